There is currently no way to turn off pinch-to-zoom on the video view's touch handling. Every event with more than one pointer goes to the scale detector once a callback is set. A player screen that wants taps and swipe gestures but no zooming, for example a fixed aspect mode, cannot get that. It should be possible to switch pinch scaling off and on at runtime, with zooming on by default so existing screens behave as before. Turning it off in the middle of a pinch must end that pinch cleanly rather than leave it half finished.

Right now `onTouchEvent` does nothing until a listener has been set. After that it offers each event to the tap detector first. Then, if `event.getPointerCount() > 1`, it tries `scaleDetector` inside a try/catch. Only after that does `gestureDetector` get the event. If none of the three claims it, an `ACTION_UP` ends the seek gesture. The scale step depends only on the pointer count and on `scaleDetector` being non-null. No setting controls it. `setListener` carries an `enabled` flag, but that flag covers the controller as a whole. The caller sets it to `true`, or to `!locked`, so it cannot serve as a zoom-only switch.

What I want is a separate switch for pinch scaling. It lives on the controller and defaults to on. When it is off, the multi-pointer branch is skipped entirely. The event then moves on to `gestureDetector` and the `ACTION_UP` fallback exactly as it would if the scale detector had declined it. This fits the priority order the class already documents, where an unclaimed event falls through to the next detector. So turning zoom off only removes one stage and leaves the order alone.

The code suggests another approach. I could null out `scaleDetector`, since the condition already checks `scaleDetector != null`. That would throw away the detector and its `VideoScaleListener`, and turning zoom back on would mean building a new one with a new listener around `this`. It also gives no chance to close a pinch that is already in progress. A boolean field next to `enabled` is simpler, and it can be flipped in both directions any number of times.

The in-progress case is the real edge. `ScaleGestureDetector` keeps its own state across events. If I stop feeding it in the middle of a pinch, it never sees the final up or cancel, so it never calls `onScaleEnd`. The scale listener would probably stay in its "scaling" state until some later gesture happens to reset it. To avoid that, switching from on to off sends the detector a synthetic `ACTION_CANCEL`. The event comes from `MotionEvent.obtain` with the current `SystemClock.uptimeMillis()` as both down time and event time. The framework detector treats `ACTION_CANCEL` as the end of a stream. If a scale is in progress, it reports `onScaleEnd` and resets. If no scale is running, the cancel is harmless. The synthetic event is recycled in a `finally` block. The call sits in the same kind of try/catch with `printStackTrace` that `onTouchEvent` already uses around the scale detector, so a failure is logged the same way. This needs an import for `android.os.SystemClock`.

The cancel is sent only on a true on-to-off transition. Calling the setter with `false` a second time, or with `true`, sends nothing. The flag is cleared before the cancel goes out. That way, any callback triggered by `onScaleEnd` that asks the controller about its state already sees zooming as off. I also add a plain getter, so a screen can mirror the state in its UI without keeping its own copy.

Here is an example. Take a two-finger `ACTION_MOVE` after `setListener(sensorListener, true)`, and assume the tap detector does not claim it. Today `getPointerCount()` is 2, so the event goes to `scaleDetector`. That detector claims it, and `onTouchEvent` returns `true`. After the change, with zooming left at its default, the path is identical. With zooming switched off, the branch is skipped and the move goes to `gestureDetector`. If that detector does not claim it, the action is `ACTION_MOVE` rather than `ACTION_UP`, so `endSeekGesture` is not called and the method returns `false`.

A second example is a single-finger `ACTION_UP` that no detector claims. The pointer count is 1 whether zoom is on or off, so the scale branch is never entered. `listener.endSeekGesture()` runs as it does today. Single-pointer handling does not change at all.

One consequence deserves a mention. With zoom off, `gestureDetector` now sees multi-pointer sequences, including `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. Today the scale detector normally swallows those. `GestureDetector` already handles pointer events itself, so nothing breaks. Still, the `VideoGestureListener` will probably see two-finger scrolls as ordinary scrolls. I think that is the honest meaning of "no zoom": the second finger becomes just another part of the gesture. I keep the existing comment about the wrapped scale call, because it is still accurate. I update the class header to say that the scaling stage can be switched off and that it is on by default.

Callers need no changes. The constructor, `setViewSize`, `setListener` and `onTouchEvent` keep their signatures. Since the new flag starts as `true`, the existing video view calls get exactly today's behaviour unless they choose to use the new setter.

A test should pin down several things. A two-pointer event reaches the scale detector by default, and it bypasses the scale detector when zooming is off. Turning zoom off during an active pinch produces exactly one `onScaleEnd`. Toggling off twice produces no second cancel. Turning zoom back on makes the next pinch scale normally. An unclaimed `ACTION_UP` still calls `endSeekGesture` in both modes.

@@ -3,11 +3,14 @@
  * then pinch scaling for multi-pointer events, then general gestures. Each detector uses its own
  * listener built around this controller. The first detector that claims an event consumes it. If
  * none does, a lifting finger ends any seek gesture on the callback. Nothing is handled until
- * setListener supplies a callback.
+ * setListener supplies a callback. Pinch scaling is on by default and can be switched off with
+ * setScaleEnabled; while it is off, multi-pointer events skip the scale detector and fall through
+ * to the gesture detector, and switching it off ends any pinch that is in progress.
  */
 package com.dalretra.wht.player;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -39,6 +42,11 @@
     boolean enabled;
 
     /*
+     * 是否允许双指缩放
+     */
+    boolean scaleEnabled = true;
+
+    /*
      * 手势动作回调
      */
     GestureCallback listener;
@@ -60,6 +68,21 @@
         this.enabled = enabled;
     }
 
+    /**
+     * 设置是否允许双指缩放
+     */
+    public void setScaleEnabled(boolean scaleEnabled) {
+        boolean wasEnabled = this.scaleEnabled;
+        this.scaleEnabled = scaleEnabled;
+        if (wasEnabled && !scaleEnabled) {
+            cancelScaleGesture();
+        }
+    }
+
+    public boolean isScaleEnabled() {
+        return scaleEnabled;
+    }
+
     public boolean onTouchEvent(MotionEvent event) {
         boolean result = false;
         if (listener != null) {
@@ -67,7 +90,7 @@
                 return true;
             }
 
-            if (event.getPointerCount() > 1) {
+            if (scaleEnabled && event.getPointerCount() > 1) {
                 try {
                     // Scale detection is wrapped so that a thrown exception is logged and the
                     // event falls through to the gesture detector.
@@ -93,4 +116,22 @@
         }
         return result;
     }
+
+    /**
+     * 取消正在进行的缩放
+     */
+    private void cancelScaleGesture() {
+        if (scaleDetector == null) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        try {
+            scaleDetector.onTouchEvent(cancel);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            cancel.recycle();
+        }
+    }
 }
